The network layer tests leave parts of request signing unchecked. The pay path test looks only at the domain, so a pay request with a wrong x-token or token header would pass. The token header is checked for a GET only after a login and for a POST only without one. No signed member contains a capital letter, so lowercasing of member values is never exercised. Please cover these cases, including a login that happens between two calls, and state the signature rule once rather than in every test. All existing checks must keep their present strength.

The signing rule is currently written out inside each test that needs it. The GET test builds the path, a question mark, the timestamp and the key, then calls lowercase() and md5(). The POST test repeats the same recipe with event and mobile in front of the timestamp. Both expressions are correct, but a third or fourth signed case would mean another copy, and this is probably why the pay path test stops at the domain.

That pay test is the weakest of the three. It awaits getElectronicAccountIndex and compares only the domain of the recorded request. If requests to the pay domain lost their x-token header, or carried one computed for another path, the assertion would still hold. The domain is the special part of this route, so it is also where a mistake in the headers could easily go unnoticed.

The token header has a gap of a different sort. The GET test calls login("tok-1") first and expects "tok-1", while the POST test does not log in and expects "Android". Each method is therefore seen in only one login state. Each test also makes a single repository call, so an implementation that read the token once and reused it for later calls would satisfy both tests. Someone who opens the app and then logs in would be the one to suffer from that.

The third gap is letter case. The sent members are the event "login", a mobile number made of digits, and a numeric timestamp, and both paths are lowercase. Lowercasing the members changes nothing here, so if the app lowercased the key but left member values alone, the expected hashes would still match. A value with a capital letter is needed to tell the two apart.

I put the rule into one private function, expectedToken, which takes the path together with its signed members and appends the key before lowercasing and hashing. I considered having it accept name and value pairs and sort them itself. I decide against that, because the order of the members is part of what the POST test pins down. With the order spelled out in the string at the call site, a reader sees event, mobile, timestamp directly, and the helper cannot hide an ordering mistake.

The timestamp needs its own treatment, because the app sets it at send time and the test can only read it back. A GET carries it in the query as text. In a JSON body it comes back in params as a Double, so it has to become a whole number before it enters the signed string. I gather both readings in sentTimestamp, which looks at the method of the last recorded request for the path. The GET value stays exactly as sent, with no numeric conversion, so the existing GET check does not become more tolerant. A missing timestamp still fails the test in both branches: the query branch uses a non-null assertion, and the text "null" cannot be parsed as a Double.

An example shows that the existing checks keep their meaning. Suppose a GET is sent with timestamp 1700000000. The present line hashes "api/base_config/information?timestamp=1700000000&key=" followed by the key, all lowercased. With the helper, the test passes "api/base_config/information?timestamp=1700000000" and expectedToken adds "&key=" and the key before the same two calls, so the hashed text is identical. For the POST, a recorded value of 1.7E9 becomes 1700000000 under the present conversion and under the shared one.

For letter case I send the event as "Login". If the app signs "event=Login" without lowercasing it, its hash is taken over a different text from the one expectedToken uses, and the comparison fails. With "login" the two texts agree on that member and the fault stays hidden. I also check that the body itself still says "Login", because the lowercasing belongs to the signature and must not alter what the server receives. For the same reason, the existing POST test gains a check on the event member next to the one on mobile.

For the login gap, one test makes two calls. It fetches the base config without a login and expects "Android", then logs in, sends an SMS and expects "tok-1". That fills in both missing combinations of method and login state and also proves that the header follows the state at the time of each call. I deliberately avoid repeating the same GET after the login, because a cached reply would leave the older request as the last one recorded and the test would then be about caching. The second call also has its x-token compared, which shows that a login leaves the signed members as they were.

The pay test keeps its call and its domain assertion, and it still runs without a login, so the situation it covers today does not change. It gains the signature over its path and timestamp, plus the "Android" token header. Since getElectronicAccountIndex takes no arguments, the timestamp is probably its only signed member, though I still have to confirm that against the repository. sentTimestamp chooses between query and params from the recorded method, so the test does not need to assume which method the pay call uses.

I keep these as separate, named tests instead of folding everything into the existing ones. A failure in the mixed case test then points to lowercasing, and a failure in the login test points to the token source. If all of it sat in the POST test, the first failed assertion would hide the rest.

The opening comment says that the tests rebuild the signature, and it should now say where that happens and which combinations are covered. No new import is required: md5, NetUrl and assertEquals are already in use, and lowercase and the number conversions come from the standard library. Application code is not affected, because only tests and their private helpers change.

@@ -2,8 +2,9 @@
  * Checks the request path through ApiRepository: which domain and method a call reaches, how the
  * x-token header is built, that a cached call is served from cache, and how a failure code reaches
  * a view model. Each test calls the repository directly and reads the recorded request back from
- * the backend. The tests rebuild the signature as the path, then the signed members in name order,
- * then key=NetUrl.X_TOKEN_KEY, all lowercased and hashed with md5.
+ * the backend. expectedToken rebuilds the signature as the path, then the signed members in name
+ * order, then key=NetUrl.X_TOKEN_KEY, all lowercased and hashed with md5. The signature is checked
+ * on both domains, and the token header with and without a login.
  */
 package com.garronex.cardtide.net
 
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NetLayerTest : AppTest() {
 
+    // The x-token value for a path and its signed members. The caller writes the members out in
+    // name order, so that the order stays visible in each test.
+    private fun expectedToken(signedPart: String) =
+        "$signedPart&key=${NetUrl.X_TOKEN_KEY}".lowercase().md5()
+
+    // The timestamp is set by the app at send time, so it is read back from the last request to the
+    // path. A GET carries it in the query. JSON numbers come back in params as Double, so a body
+    // timestamp is turned into a whole Long before it goes into the signed string.
+    private fun sentTimestamp(path: String): String {
+        val req = backend.last(path)!!
+        return if (req.method == "GET") req.query["timestamp"]!!
+        else req.params["timestamp"].toString().toDouble().toLong().toString()
+    }
+
     // job A4
     @Test
     fun getReachesApiDomainSignedWithTokenHeaders() = runBlocking {
@@ -37,11 +52,24 @@
         assertEquals("10.00", model.order!!.depositDispatchFee)
         val req = backend.last("api/base_config/information")!!
         assertEquals("GET" to "api.example", req.method to req.domain)
-        // The timestamp is set by the app at send time, so it is read from the sent query and
-        // reused in the expected signature.
-        val ts = req.query["timestamp"]!!
-        assertEquals("api/base_config/information?timestamp=$ts&key=${NetUrl.X_TOKEN_KEY}".lowercase().md5(), req.headers["x-token"])
+        val ts = sentTimestamp("api/base_config/information")
+        assertEquals(expectedToken("api/base_config/information?timestamp=$ts"), req.headers["x-token"])
         assertEquals("tok-1", req.headers["token"])
+    }
+
+    // The token header is taken from the login state at each call, not fixed by the first call.
+    @Test
+    fun tokenHeaderFollowsLoginBetweenCalls() = runBlocking {
+        answer("api/base_config/information", """{"order":{"deposit_dispatch_fee":"10.00"}}""")
+        ApiRepository.getCardBaseConfig().await()
+        assertEquals("Android", backend.last("api/base_config/information")!!.headers["token"])
+        login("tok-1")
+        ApiRepository.sendSms("13800000000", "login").await()
+        val req = backend.last("api/sms/send")!!
+        assertEquals("tok-1", req.headers["token"])
+        // The login changes the token header only; the signed members stay the same.
+        val ts = sentTimestamp("api/sms/send")
+        assertEquals(expectedToken("api/sms/send?event=login&mobile=13800000000&timestamp=$ts"), req.headers["x-token"])
     }
 
     // job B1: postJson sends the signed JSON body
@@ -52,13 +80,21 @@
         val req = backend.last("api/sms/send")!!
         assertEquals("POST", req.method)
         assertEquals("13800000000", req.params["mobile"])
-        // JSON numbers come back in params as Double, so the timestamp is turned into a whole Long
-        // before it goes into the signed string.
-        val ts = req.params["timestamp"].toString().toDouble().toLong()
+        assertEquals("login", req.params["event"])
+        val ts = sentTimestamp("api/sms/send")
         // Body members are signed in name order: event, then mobile, then timestamp, then key.
-        assertEquals("api/sms/send?event=login&mobile=13800000000&timestamp=$ts&key=${NetUrl.X_TOKEN_KEY}".lowercase().md5(),
-            req.headers["x-token"])
+        assertEquals(expectedToken("api/sms/send?event=login&mobile=13800000000&timestamp=$ts"), req.headers["x-token"])
         assertEquals("Android", req.headers["token"])
+    }
+
+    // Member values are lowercased for the signature only; the body keeps them as given.
+    @Test
+    fun mixedCaseMemberIsLowercasedOnlyInSignature() = runBlocking {
+        ApiRepository.sendSms("13800000000", "Login").await()
+        val req = backend.last("api/sms/send")!!
+        assertEquals("Login", req.params["event"])
+        val ts = sentTimestamp("api/sms/send")
+        assertEquals(expectedToken("api/sms/send?event=login&mobile=13800000000&timestamp=$ts"), req.headers["x-token"])
     }
 
     // job C1
@@ -66,7 +102,12 @@
     fun payPathGoesToPayDomain() = runBlocking {
         // A path starting with pay/ goes to the pay domain rather than api.example.
         ApiRepository.getElectronicAccountIndex().await()
-        assertEquals("pay.example", backend.last("pay/wallet_account/index")!!.domain)
+        val req = backend.last("pay/wallet_account/index")!!
+        assertEquals("pay.example", req.domain)
+        // The other domain changes nothing about the headers: same signature rule, same token.
+        val ts = sentTimestamp("pay/wallet_account/index")
+        assertEquals(expectedToken("pay/wallet_account/index?timestamp=$ts"), req.headers["x-token"])
+        assertEquals("Android", req.headers["token"])
     }
 
     // job A5: the cached init call reads the cache first
